When a customer's points are already reserved by another register, the sale can only learn that the reservation failed. It cannot tell the clerk which terminal holds the points. The customer row held by the model was read when the model was built, so its reservation fields may be out of date. The register needs a way to ask which other terminal holds the reservation right now, using committed data.

Today `reservation` opens a second session, reads the customer again and checks the reservation. If `cst_point_terminal_id` is set and is not `Terminal.getCurrentId()`, it returns false. Only that boolean leaves the method, so `reserve` reports a failure but not who holds the points. The register panel calls `reserve` and can then only say that the points are busy. The clerk cannot go to the other terminal and finish or drop that sale. The wrapped `customer` field does not help either. It comes from the caller's session when the model is built, and reservations are committed through other sessions. Reading `customer.cst_point_terminal_id` could therefore give a stale holder.

I want a public query that reads the row the same way `reservation` does. It opens another session from `customer.getSession().getDatabase()` and fetches by `f_id`. It returns the holder's id when another terminal holds the reservation, and null when the row is free or held by this terminal. The session is only read and then closed by try-with-resources; nothing is written or committed. The register can call it after `reserve` fails and show the id.

The test for "held by another terminal" now sits inline in `reservation`. The new query needs exactly the same test, so I move it into a small private static helper and use it in both places. Then `reserve` and the query cannot drift apart. I leave `canCancel` alone. Its test looks similar, but it goes through `Terminal.getCurrent()` and has its own rule for the case with no current terminal. Folding it into the helper could change its result in that case, and nothing asks for that. I also considered having `reserve` return the holder instead of a boolean. That would break `SalesRegisterPanel` and the existing test, which both use it as a boolean, so a separate query is the compatible choice.

Examples: this terminal is 3. If the fresh row has `cst_point_terminal_id` 5, `reserve` still returns false and the new query returns 5. If the row has 3, `reserve` overwrites the amount as before and the query returns null. If the row has null, both act as if the points are free, and the query returns null. Because the helper keeps the exact expression that `reservation` uses today, `reserve` and `release` behave as before in every case. Like the other methods, the query assumes the model wraps a real customer.

A test should reserve from one terminal, switch the current terminal, and check that the query returns the first terminal's id. It should also check that the query returns null after the holder calls `release`, and null for the holder itself.

@@ -41,13 +41,29 @@
     reservation(null, GsMoney.ZERO);
   }
 
+  /**
+   * ポイントを予約している他の端末のID。予約がないか、この端末の予約であればnull。
+   * 予約は別のセッションでコミットされるので、データベースにある今の行を読む。
+   */
+  public Long getOtherReservingTerminalId() {
+    try (DbSession another = customer.getSession().getDatabase().openSession()) {
+      Customer c = another.getById(customer.f_id);
+      return heldByOther(c) ? c.cst_point_terminal_id : null;
+    }
+  }
+
+  /** 他の端末がポイントを予約しているか */
+  private static boolean heldByOther(Customer c) {
+    return c.cst_point_terminal_id != null && !c.cst_point_terminal_id.equals(Terminal.getCurrentId());
+  }
+
   /** 予約を書き換えて別のセッションでコミットする。他の端末が予約していればfalse */
   private boolean reservation(Long terminalId, GsMoney points) {
     try (DbSession another = customer.getSession().getDatabase().openSession()) {
       Customer c = another.getById(customer.f_id);
       // A reservation already held by this terminal may be overwritten, so reserving again
       // replaces the amount.
-      if (c.cst_point_terminal_id != null && !c.cst_point_terminal_id.equals(Terminal.getCurrentId())) return false;
+      if (heldByOther(c)) return false;
       c.cst_point_terminal_id = terminalId;
       c.cst_reserved_points = points;
       c.write(null);
